The postpone request error screen shows the reason for the failure as plain text, and the screen's code gives the user no way to take that text anywhere else. Someone who wants to send the message to support has to retype it or take a screenshot. Let the user copy the message to the clipboard by long-pressing it, and have screen readers announce that long press as a copy action. A blank message must offer no copy action, so that it never replaces what the clipboard holds. The displayed text and the hardware key handling must stay as they are.

The fragment reads the message once in m1(), through viewModel.message.d(), and assigns it to binding.c.text, with an empty string in place of null. That assignment is all the code does with the message. The user can read the text, but the fragment attaches no action to it. On an error screen this is a real gap, because the wording of the failure is exactly what a user needs to pass on when asking for help.

The shortest fix would be to make the text selectable with setTextIsSelectable(true). I decide against it because of the comment directly below the assignment: the root must hold focus for the d95 key listener to work, since only the focused view receives key events. A selectable TextView becomes focusable in touch mode, so touching the message could move focus away from the root, and the key listener would stop receiving events. That would trade a small convenience for a regression that is hard to notice.

A long-click listener avoids this. Setting one makes the view long-clickable, but it does not make the view focusable in touch mode, so a long press by touch leaves the focus on the root. It also copies the whole message in one gesture, which suits this purpose better than dragging selection handles over a sentence. I want the reason for this choice recorded in a comment, because the selectable variant looks like an obvious simplification to anyone who comes to the code later.

The listener can be a small private nested class that receives the message as a CharSequence. It fetches the ClipboardManager from the context of the pressed view and stores the message with ClipData.newPlainText. Because it holds only the message, it needs no reference to the fragment and cannot fail on a detached one. If the clipboard service is unavailable, the safe cast gives null and onLongClick returns false, so the press counts as unhandled and nothing crashes.

After a successful copy the listener returns true. This matters for feedback, since the framework performs its usual long-press haptic feedback only when the listener reports the press as handled. From Android 13 the system also shows its own confirmation when an app writes to the clipboard. I do not add a toast: on those versions it would duplicate the system confirmation, and it would need a new translated string for the sake of older versions. On older versions the haptic feedback is therefore the only confirmation, which I accept for a feature of this size.

A sighted user may find the long press by trying it, but a screen reader user depends on what is announced. Once the view is long-clickable, the accessibility node carries a generic long-click action that does not say what it does. An accessibility delegate can add an action with the same id, ACTION_LONG_CLICK, and the label from android.R.string.copy. Adding an action with an id that is already present replaces the earlier one, so there is still a single long-click action, now with a meaningful name. The platform string is already translated, so this needs no new resource.

Blank messages need their own rule. Today a null from message.d() becomes "", and that display must stay. If the copy action were attached regardless, a long press on the empty text could replace something useful on the clipboard with nothing. I therefore check message.isBlank() before attaching anything. Using isBlank() rather than isEmpty() also covers a message made only of spaces, which looks just as empty to the user.

Take the message "The postponement period has ended". At present binding.c.text becomes that string, and the fragment does nothing when the user holds a finger on it. With the new code the same string is displayed, and a long press puts "The postponement period has ended" on the clipboard as plain text, under the label postpone_request_error_message. If message.d() returns null, the text is "" both before and after. enableMessageCopy then returns at its first check, so neither the listener nor the delegate is set and the clipboard keeps its contents.

To keep the displayed text and the copied text identical, I resolve the fallback once into a local value and pass that value both to binding.c.text and to enableMessageCopy. Calling message.d() a second time inside the listener would be worse: the view model is shared with the hosting activity, so its value could have changed by the time of the press, and the user would copy something other than what is on the screen. Declaring the local as CharSequence is enough, since both the text property and ClipData.newPlainText accept that type.

Existing users of the fragment are not affected. The class d95 takes a PostponeRequestErrorFragment and calls P0() on it, and I change neither the type nor that method. NO_ARGS stays public next to the new clipboard label, which is private because only the listener needs it. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should pin down four things. With a normal message, a long click on the message view returns true and the primary clip holds exactly the displayed text. With a null message and with one of only spaces, the view is not long-clickable through this code and an earlier clip survives. The accessibility node exposes one long-click action, labelled with the platform's copy string. Finally, the root still has focus after a long press by touch, because the key listener depends on it. One thing still has to be checked in the layout: that it does not already mark this text as selectable, since the two behaviours would then compete for the same gesture.

@@ -2,7 +2,8 @@
  * Binds four views by id, wires one debounced button that calls P0(), and shows the text held in
  * the message field of the activity-scoped LoanDisbursementDetailViewModel. Because the view model
  * comes from the activity's store, a message set by an earlier step of the flow can appear here. A
- * d95 key listener on the focused root handles hardware keys.
+ * d95 key listener on the focused root handles hardware keys. A long press on a message that is not
+ * blank copies it to the clipboard.
  */
 package com.valdenia.dsl.presentation.requestpostpone
 
@@ -12,6 +13,11 @@
 import android.app.m6
 import android.app.mm2
 import android.app.n95
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +33,9 @@
 
     companion object {
         const val NO_ARGS = 0
+
+        // Describes the copied message to other apps that inspect the clipboard
+        private const val CLIP_LABEL = "postpone_request_error_message"
     }
 
     // Shared with the hosting activity, so every postpone step sees the same state
@@ -51,6 +60,36 @@
      */
     private class ErrorViewModelFactoryProvider(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
         override fun invoke(): ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
+    }
+
+
+    /**
+     * Copies the message to the clipboard as plain text. Returning true marks the long press as
+     * handled, which also lets the framework give its usual haptic feedback.
+     */
+    private class CopyMessageListener(private val message: CharSequence) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+            return true
+        }
+    }
+
+    /**
+     * Labels the long press as "copy" for screen readers, using the platform's translated string.
+     * The added action replaces the unlabelled one, because both have the same id.
+     */
+    private class CopyMessageAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
 
@@ -92,13 +131,30 @@
             .also { R0().c(it) }
 
         // A null from message.d() is shown as empty text.
-        binding.c.text = viewModel.message.d()?:""
+        val message: CharSequence = viewModel.message.d()?:""
+        binding.c.text = message
+        enableMessageCopy(message)
 
         // The root must hold focus for the d95 key listener to work, because only the focused view
         // receives key events.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
         view?.setOnKeyListener(d95(this))
+    }
+
+    /**
+     * Lets a long press on the message copy it. A blank message gets no copy action, so it cannot
+     * replace what is already on the clipboard.
+     */
+    private fun enableMessageCopy(message: CharSequence) {
+        if (message.isBlank()) {
+            return
+        }
+
+        // Not setTextIsSelectable(true): a selectable TextView is focusable in touch mode and could
+        // take the focus that the root's key listener depends on.
+        binding.c.setOnLongClickListener(CopyMessageListener(message))
+        binding.c.setAccessibilityDelegate(CopyMessageAccessibilityDelegate())
     }
 
     override fun j1() {
